When the system recreates a web page screen, for example on rotation or after process death, it returns to the start URL and forgets where the user had navigated. The current page and its back history should survive, so users do not lose their place.

isWebViewLoaded starts as false in every new instance, and nothing about the WebView goes into the instance state. The first onResume of a recreated activity therefore always calls loadWebView, which loads webViewUrl into a WebView with no history. Suppose webViewUrl is page A and the user has followed links to B and then C. After recreation the screen shows A, and canGoBack has nothing to go back to. With the new lines, restoreState brings back the list A, B, C with C as the current entry, so going back leads to B.

Saving only the flag would be wrong, because the new WebView would then stay blank. Saving only the current URL would bring back C but still lose the history. WebView.saveState and restoreState cover both, so I use them with a nested Bundle under a key of its own. I restore in onResume rather than in onCreate, because init runs there first. The settings are then in place before the restored page starts loading, as is whatever the overrides of init in ObotoActivity, ParkingActivity and WebViewActivity add.

Two edge cases matter. If the WebView had no history to save, the nested Bundle is empty and restoreState returns null, so loadWebView runs as it does on a first launch. A recreated activity can also be asked to save its state again before it has resumed. Its WebView is still empty at that point, so I pass on the Bundle received in onCreate instead of overwriting it with nothing. saveState does not keep form input, so half-filled forms are still lost, and the restored page may be fetched again.

A test should navigate from A to B, recreate the activity, and check that B is the current entry and that canGoBack is true. It should also check that a fresh launch still loads webViewUrl, and that a second resume of the same instance neither loads nor restores anything. The comments that say the URL is loaded again after recreation have to change too. An override of loadWebView would be skipped after a successful restore, so it is worth checking that no subclass relies on it for other work.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page whose URL a subclass supplies. onCreate inflates the layout and
  * wires the close button, and each onResume reapplies WebView settings through init and loads
- * webViewUrl once. Back navigation walks the page history first, and onDestroy unhooks the button
+ * webViewUrl once, unless saved page state can be restored instead. Back navigation walks the page
+ * history first, and onDestroy unhooks the button
  * and destroys the WebView.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui
@@ -34,9 +35,14 @@
     protected val webViewLoader: ProgressBar by unsafeLazy { findViewById<ProgressBar>(R.id.webview_loader) }
 
     /**
-     * Not saved in state, so a recreated activity loads the URL again.
+     * Not saved in state, so a recreated activity restores its page or loads the URL again.
      */
     private var isWebViewLoaded = false
+
+    /**
+     * Page state of the previous instance, held until the first onResume restores it.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,7 @@
         setContentView(R.layout.activity_webview)
 
         closeView.setOnClickListener { finish() }
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     /**
@@ -55,8 +62,19 @@
         init()
         if (!isWebViewLoaded) {
             isWebViewLoaded = true
-            loadWebView()
+            // restoreState returns null when there is no usable history in the bundle.
+            val restored = webViewState?.let { webView.restoreState(it) }
+            webViewState = null
+            if (restored == null) loadWebView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first onResume the WebView is still empty, so the received state is passed on.
+        val state = if (isWebViewLoaded) Bundle().also { webView.saveState(it) } else webViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
     }
 
     override fun onDestroy() {
@@ -94,4 +112,8 @@
     open fun loadWebView() {
         findViewById<WebView>(R.id.webview).loadUrl(webViewUrl)
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
